When a curve's sample table is built, the points are dropped before the value just below the range and the value just above it are sampled. Those two samples are therefore taken from a curve with no points. Evaluating outside the range almost certainly needs the first and last points, so lowValue and maxValue come out wrong, or the build fails.

The same sequence is copied into five build methods, so all five have this fault. Every build path should sample the two outside values from the real points and only then drop them.

Each build method follows the same sequence. It stores the encoded start and end indices from the first and last points, sizes samples to the span plus one, and fills it by calling CurveMath.sampleCurve for every index from start to end. It then sets points to null. Only after that does it compute lowValue at start minus one and maxValue at end plus one. finishLoad even states this in a comment: the two outside calls run with points null. That comment is the clearest sign that the order is wrong.

This matters because of what sampling outside the range probably needs. The rest of the program evaluates curve ends through expressions such as curve.points[-1 + curve.getCount(1350602946)].index. It also uses data.points[data.getCount(1350602946) - 1] and data.points[0] when extending a curve past its ends. Once points is null, getCount with the 1350602946 argument returns 0. Any such expression then dereferences a null array.

sampleCurve also probably goes through findIndex. Its fast path indexes points[cursor] straight away, which fails on a null array. So the two outside samples either throw or come from a curve that no longer has the keyframes that define its ends.

Take two points at indices 10 and 20. Today the loop fills samples[0] through samples[10] correctly, for indices 10 through 20. Then points becomes null, and sampleCurve is asked for index 9 and index 21 on an empty curve. Whatever those calls produce becomes lowValue and maxValue. After the change, index 9 and index 21 are sampled while both points are still present, so the extrapolation below 10 and above 20 uses the real end keyframes.

That result is what sampleAt and valueAt return for every frame before 10 or after 20. Animation code calls sampleStatic with track frames, so frames outside a track's keyed range would otherwise read a wrong value.

The fix itself is small: sample lowValue and maxValue first, then clear points. What I have to decide is where to make that fix. The same eleven lines appear in finishLoad, buildTable, buildIndex, buildCache and buildLookup, differing only in dead arguments.

The int arguments to getStartIndex and getEndIndex are never read. The byte passed to spanOf is only read on a path taken when the curve is null. The byte passed to sampleCurve differs in every copy, but every value is negative in all five methods. Fixing five copies by hand invites exactly the drift that let the bug spread.

I'll correct finishLoad, which is the public static form, and have the instance methods call finishLoad(this). buildCache keeps its own try/catch and its "fg.aj(" wrapping, and it still ignores flag. So a RuntimeException from any step reaches its callers in the same wrapped form as before. The background load job calls buildCache with 1703137794 and with -987642425, and both calls behave the same apart from the corrected outside values.

The alternative the code seems to suggest is to leave points in place and never clear it. I reject that. The points field is documented as being cleared once the table is filled. getCount and size report 0 afterwards. The table is meant to replace the keyframes, not sit beside them. Another option is to cache the first and last point before clearing, but that would mean teaching sampleCurve a second input source outside this file. Simply reordering keeps sampleCurve's contract as it is.

A few edge cases need a look. The outside sampling may call findIndex, which can move cursor and set dirty while points is still present. That is harmless, because sampleAt and valueAt never look at cursor, and points is cleared right after. A curve with no points still fails at points[0] as it does today. Reordering does not create that case, and I'm not changing it.

Because startIndex and endIndex are set before the loop, findIndex's range test sees the real bounds during both the loop and the outside sampling. The start and end multipliers are untouched, so the encoded fields hold the same values as before.

Beyond the code, two comments need updating. The class header says the build drops the points and then records the two outside values. It should say the values are recorded and then the points are dropped. The comment in finishLoad that describes the null-points calls becomes false and is rewritten to explain why the order matters. The doc comments on the four delegating methods should say they run finishLoad rather than repeat it.

A test should pin down several things. It should build a two-point curve through finishLoad and through each instance method, and check that all five give identical samples, lowValue and maxValue, with no exception. It should also check that points is null and getCount(1350602946) returns 0 afterwards. Finally, sampleAt should return lowValue for an index below the first point and maxValue for one past the last, and those values should match sampleCurve at start minus one and end plus one on an unbuilt copy of the same curve.

@@ -4,7 +4,7 @@
  * display-mode byte, a state byte and a loop flag, then that many KeyFrames, each linked to the
  * next through its parent field. A build method such as finishLoad or buildTable then samples
  * CurveMath.sampleCurve at every index from the first to the last point, stores the results in
- * samples, drops the points, and records one value just below and one just above the range.
+ * samples, records one value just below and one just above the range, and then drops the points.
  * sampleAt and valueAt read that table. findIndex and the getPoint methods binary-search the
  * points, keeping the last hit in cursor.
  */
@@ -258,85 +258,48 @@
          curve.samples[index - curve.getStartIndex(-2094545427)] = CurveMath.sampleCurve(curve, index, (byte) -95);
       }
 
-      // Points are cleared before the two outside values are sampled, so those two calls run with
-      // points null.
-      curve.points = null;
-      // lowValue is sampled one step below the range and maxValue one step above it.
+      // lowValue is sampled one step below the range and maxValue one step above it. Both are
+      // taken while points is still set, since sampling outside the range reads the first and
+      // last points; only then are the points dropped.
       curve.lowValue = CurveMath.sampleCurve(curve, curve.getStartIndex(-63053664) - 1, (byte) -19);
       curve.maxValue = CurveMath.sampleCurve(curve, curve.getEndIndex(1750734754) + 1, (byte) -48);
-   }
-
-   /**
-    * Same table build as finishLoad, on this instance.
+      curve.points = null;
+   }
+
+   /**
+    * Runs finishLoad on this instance, so the table and the two outside values are built in one
+    * place.
     */
    void buildTable() {
-      this.startIndex = this.points[0].index * -1553858093;
-      this.endIndex = this.points[this.getCount(1350602946) - 1].index * 779319815;
-      this.samples = new float[spanOf(this, (byte) -3) + 1];
-
-      for(int index = this.getStartIndex(-1840513946); index <= this.getEndIndex(2022068429); ++index) {
-         this.samples[index - this.getStartIndex(1248810602)] = CurveMath.sampleCurve(this, index, (byte) -89);
-      }
-
-      this.points = null;
-      this.lowValue = CurveMath.sampleCurve(this, this.getStartIndex(-1600232823) - 1, (byte) -111);
-      this.maxValue = CurveMath.sampleCurve(this, this.getEndIndex(1889268980) + 1, (byte) -103);
-   }
-
-   /**
-    * Same table build as finishLoad, on this instance.
+      finishLoad(this);
+   }
+
+   /**
+    * Runs finishLoad on this instance, so the table and the two outside values are built in one
+    * place.
     */
    void buildIndex() {
-      this.startIndex = this.points[0].index * -1553858093;
-      this.endIndex = this.points[this.getCount(1350602946) - 1].index * 779319815;
-      this.samples = new float[spanOf(this, (byte) 7) + 1];
-
-      for(int index = this.getStartIndex(1144416604); index <= this.getEndIndex(1917918946); ++index) {
-         this.samples[index - this.getStartIndex(259916934)] = CurveMath.sampleCurve(this, index, (byte) -20);
-      }
-
-      this.points = null;
-      this.lowValue = CurveMath.sampleCurve(this, this.getStartIndex(-2121529005) - 1, (byte) -44);
-      this.maxValue = CurveMath.sampleCurve(this, this.getEndIndex(1945433619) + 1, (byte) -88);
-   }
-
-   /**
-    * Same table build as finishLoad, with any RuntimeException rethrown through ErrorWrapper; flag
-    * is not read.
+      finishLoad(this);
+   }
+
+   /**
+    * Runs finishLoad on this instance, with any RuntimeException rethrown through ErrorWrapper;
+    * flag is not read.
     */
    void buildCache(int flag) {
 	   try {
-		   this.startIndex = this.points[0].index * -1553858093;
-		   this.endIndex = this.points[this.getCount(1350602946) - 1].index * 779319815;
-		   this.samples = new float[spanOf(this, (byte) 4) + 1];
-
-		   for(int index = this.getStartIndex(549216447); index <= this.getEndIndex(2039043206); ++index) {
-			   this.samples[index - this.getStartIndex(-1023110027)] = CurveMath.sampleCurve(this, index, (byte) -118);
-		   }
-
-		   this.points = null;
-		   this.lowValue = CurveMath.sampleCurve(this, this.getStartIndex(357846888) - 1, (byte) -4);
-		   this.maxValue = CurveMath.sampleCurve(this, this.getEndIndex(2010073835) + 1, (byte) -62);
+		   finishLoad(this);
 	   } catch (RuntimeException exception) {
 		   throw ErrorWrapper.wrap(exception, "fg.aj(" + ')');
 	   }
    }
 
    /**
-    * Same table build as finishLoad, on this instance.
+    * Runs finishLoad on this instance, so the table and the two outside values are built in one
+    * place.
     */
    void buildLookup() {
-      this.startIndex = this.points[0].index * -1553858093;
-      this.endIndex = this.points[this.getCount(1350602946) - 1].index * 779319815;
-      this.samples = new float[spanOf(this, (byte) 30) + 1];
-
-      for(int index = this.getStartIndex(-345065065); index <= this.getEndIndex(2111737448); ++index) {
-         this.samples[index - this.getStartIndex(382377652)] = CurveMath.sampleCurve(this, index, (byte) -12);
-      }
-
-      this.points = null;
-      this.lowValue = CurveMath.sampleCurve(this, this.getStartIndex(-883315354) - 1, (byte) -4);
-      this.maxValue = CurveMath.sampleCurve(this, this.getEndIndex(1972513543) + 1, (byte) -33);
+      finishLoad(this);
    }
 
    /**
